The light grey concrete fence only joins neighbouring fences of its own material, so it never links up with wooden fences or other fences of a different material. Builders who want mixed fence lines have no way to get that. Add an opt-in way to build this fence so it connects to any fence. The default must stay as it is, so the registered block behaves exactly as it does today.

The connection test in func_220111_a has three terms joined by ||. One of them, sameMaterialFence, is true only when the neighbour's block is a FenceBlock and its func_185904_a value equals this block's field_149764_J. A wooden fence next to this concrete fence therefore fails that term. It also cannot pass the fence-gate term, and the checkattach term depends on func_220073_a, which the fence branch does not relax. So the wooden fence stays unconnected. The comment above the term states this directly: fences with a different value fail. Nothing in CustomBlock lets a caller change that choice.

The smallest honest fix is a construction-time option on CustomBlock. I add a private final boolean connectsToAnyFence and a constructor that takes it. The existing no-argument constructor delegates with false, so initElements, which calls new CustomBlock(), keeps registering a fence that behaves exactly as it does now. In the test, the fence term becomes "is a FenceBlock and, either the option is set or the materials match". I rename the local to fenceNeighbour, because it no longer always means same material, and I update the return expression to match. I also thought about dropping the material check entirely. That would silently change how every placed fence of this kind links to wooden fences, which is not what the task asks for. A mutable setter would be worse, because connection shape should not change under a block that is already registered.

The assignment to the final field has to come after super(...), and it comes after setRegistryName. Java allows that, because the field is assigned exactly once in the delegating chain. The properties passed to super stay character for character the same. The fence-gate term and the checkattach term stay untouched, and so does the operator-precedence comment, which is still accurate: checkattach only guards the first term. The loot fallback in func_220076_a is unaffected.

Two examples follow, both with a neighbour that is a FenceBlock whose func_185904_a differs from field_149764_J, such as a wooden fence, and with checkattach false. With the no-argument constructor, the present code and the new code both give false for fenceNeighbour. The gate term is false because the neighbour is not a FenceGateBlock, and the first term is false because checkattach is false. The method returns false, as it does today. With new CustomBlock(true) and the same neighbour, fenceNeighbour is true and the method returns true. For a neighbour fence of the same material, both constructions return true, so the other concrete fences in the mod, which probably share this material, keep connecting either way.

A test should pin down both settings against the same two neighbours, a same-material fence and a different-material fence, with checkattach false. It should assert that only the different-material case differs between the two constructions. One more check would confirm that a fence gate still depends solely on FenceGateBlock.func_220253_a regardless of the option.

@@ -41,11 +41,27 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * When true, this fence joins any neighbouring FenceBlock whatever its func_185904_a value;
+		 * when false, only fences whose value matches this block's field_149764_J connect.
+		 */
+		private final boolean connectsToAnyFence;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * Creates the fence with a choice of how it treats neighbouring fences of another material,
+		 * such as wooden fences. Passing false gives the same behaviour as the no-argument
+		 * constructor.
+		 */
+		public CustomBlock(boolean connectsToAnyFence) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("light_grey_concrete_fence");
+			this.connectsToAnyFence = connectsToAnyFence;
 		}
 
 		/**
@@ -54,15 +70,17 @@
 		 * are the flags below.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// True only for a FenceBlock whose func_185904_a value equals this block's
-			// field_149764_J, so fences with a different value fail this test.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// True for a FenceBlock whose func_185904_a value equals this block's field_149764_J,
+			// or for any FenceBlock when connectsToAnyFence is set. Without the option, fences
+			// with a different value fail this test.
+			boolean fenceNeighbour = state.func_177230_c() instanceof FenceBlock
+					&& (connectsToAnyFence || state.func_185904_a() == field_149764_J);
 			// A FenceGateBlock counts only when FenceGateBlock.func_220253_a accepts it for this
 			// face.
 			boolean fenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds tighter than ||, so checkattach affects only the first term. For example, a
 			// gate that passes its face test returns true even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || fenceGate;
+			return !func_220073_a(state.func_177230_c()) && checkattach || fenceNeighbour || fenceGate;
 		}
 
 		@Override
